The sign-in form view repeats itself in two spots. The two dialogs that offer a cancel button next to an action button are each assembled in full, with the same title, cancel handling and dismissal step. The inline loading state is also split over two methods that must mirror each other by hand. A change to one copy can easily miss the other. Each of these behaviours should be stated once, so the dialogs stay consistent and the bar and form stay in step. Users must notice nothing: same texts, buttons, callbacks and visibility.

I start with the two dialogs that call back into the listener. Both the need-help dialog and the container-change dialog call AlertDialogHelper.create with viewContext and the something_wrong_dialog title, add setNegativeCancelDismissButton, set a positive button whose handler first calls dialog.dismiss(), and finish with show(). Only three things really differ: the message, the label on the positive button, and what happens once the dialog is dismissed.

That is a maintenance problem rather than a malfunction. Nothing ties the two chains together, so a decision such as using another title or another cancel button has to be made twice. The dismissal is the part I care about most: each handler has to remember to dismiss before it calls the listener, and a third dialog written by copying could lose that step or reverse the order without anything looking odd.

The attempts-exceeded method has a smaller repetition of its own. It names R.string.error_login_attempts_exceeded three times: as the dialog message, as the description passed to onNeedHelpWithLogin, and as the argument of showError in the other branch. The comment there says the same text is sent along with the help request, yet only the matching resource names enforce that. Holding the resource id in one local value makes the comment true by construction.

The second repetition is the inline loading state. showProgress sets the bar to VISIBLE and contentContainer to INVISIBLE, while showContent sets the bar to GONE and contentContainer to VISIBLE. These are two halves of a single switch, but the halves are written apart, and the explanations of INVISIBLE and GONE are apart too. Someone adjusting one method has to go and find the other to see what it must undo.

For the dialogs I want one private function, showErrorWithAction, placed right after showError. It takes the message resource, the label resource and a function to run, and it owns the title, the cancel button and the dismiss-first rule. It is the two-button counterpart of showError, which already plays the same role for the one-button case, so the class gains no new idea, just the missing half of an existing one.

I consider giving showError itself an optional label and action instead. I decide against it because the one-button case goes through createAndShowOkDismissDialog, which is a different helper call from the builder chain. A merged function would need a branch inside and nullable parameters that only make sense as a pair. Two small functions with clear names read better than one that has to ask which of them it is.

For the loading state I use a private setInlineLoading with a Boolean. showProgress passes true and showContent passes false, so both visibility assignments sit side by side and each shows its two possible values. I could use a pair of visibility arguments instead, but that would allow combinations that the form never uses, such as both views visible, and the point is precisely that there are only two states.

To check the loading values: under the present lines showProgress gives VISIBLE for the bar and INVISIBLE for the form. With setInlineLoading(true) the first condition picks View.VISIBLE and the second picks View.INVISIBLE, the same pair. showContent now gives GONE and VISIBLE, and setInlineLoading(false) picks View.GONE and View.VISIBLE. The bar is assigned before the form in both versions, so the order is kept as well.

For the attempts dialog I take shouldShowNeedHelpButton as true with the text member1 in the email field. Today a tap on the positive button dismisses the dialog and then calls onNeedHelpWithLogin with member1 and the attempts-exceeded text. Afterwards the handler in showErrorWithAction dismisses and then runs the function it was given, which makes the same call with the same two arguments. With false, both versions go straight to showError with the same resource and never reach the listener.

The moment at which the email is read matters. The present handler reads binding.etEmail.text inside the click callback, so if the field holds member1 when the dialog opens and something else when the button is tapped, the later text wins. I therefore pass a function instead of a ready email string; its body runs only on the tap. The empty field behaves as it does now too, since toString() on it yields an empty string that is passed on. The comment about this stays next to the read.

The container-change dialog is simpler. Its message and the R.string.ok label become arguments, and the function calls onContainerChangeConfirmed. Cancelling still reports nothing, because showErrorWithAction leaves the negative button to setNegativeCancelDismissButton and invokes its function only from the positive handler. I keep the note about that at this call, since it describes what the user's choice means here rather than how the dialog is put together.

On types, I give showErrorWithAction a block body, so whatever show() returns is dropped, just as it is in the two methods today. setInlineLoading has a block body as well and returns Unit, which lets showProgress and showContent become single expressions, the form that hideProgressDialog already has. The label parameter is a plain Int, like the resource ids handed to setPositiveButton now, so no new import is needed.

Nothing outside has to follow. The overridden methods keep their names and parameters, and both new functions are private. Dagger's factory creates this view through its constructor with four dependencies, and that signature is not part of this work. The comment at the top of the file, which mentions the two dialogs that call back, deserves a short pointer to where the shared pieces live, so the next person looks there first.

If tests are written for this, they should pin the observable contract and leave the private helpers alone. For loading, check both visibilities after showProgress and again after showContent. For each two-button dialog, tap the positive button and expect a dismissed dialog and exactly one listener call, then tap cancel and expect none. One case should change the email text between opening the dialog and tapping, since that is the behaviour a careless simplification would most easily break.

@@ -4,7 +4,8 @@
  * edit, and displayData binds the view model and then sets the toolbar's info item. Loading takes
  * two forms: showProgress and showContent swap an inline bar with the form, while
  * showProgressDialog and hideProgressDialog drive the shared Progressing view. Two dialogs call
- * back into the listener: the need-help choice and the container-change confirmation.
+ * back into the listener: the need-help choice and the container-change confirmation. Both are
+ * built by showErrorWithAction, and setInlineLoading holds both states of the inline bar.
  */
 package com.tortevo.mobile.login.egym_login.view
 
@@ -53,12 +54,7 @@
         if (viewModel.isGuidanceTextVisible) toolbarViewContainer.showInfoButton() else toolbarViewContainer.hideInfoButton()
     }
 
-    override fun showProgress() {
-        binding.progress.visibility = View.VISIBLE
-        // INVISIBLE, unlike GONE, keeps the form's space in the layout, so the screen does not
-        // resize while the bar shows.
-        binding.contentContainer.visibility = View.INVISIBLE
-    }
+    override fun showProgress() = setInlineLoading(true)
 
     override fun showProgressDialog() {
         // The keyboard is dismissed first so it does not cover the dialog; when rootView is null,
@@ -69,11 +65,7 @@
 
     override fun hideProgressDialog() = progressingView.hideProgress()
 
-    override fun showContent() {
-        // GONE removes the bar from the layout once the content returns.
-        binding.progress.visibility = View.GONE
-        binding.contentContainer.visibility = View.VISIBLE
-    }
+    override fun showContent() = setInlineLoading(false)
 
     override fun hidePassword() = binding.etPassword.setText("")
 
@@ -116,19 +108,16 @@
 
     /** With the brand's sign-in help on, the dialog also offers writing to support. */
     override fun showLoginAttemptsExceededError(shouldShowNeedHelpButton: Boolean) {
+        val messageRes = R.string.error_login_attempts_exceeded
         if (shouldShowNeedHelpButton) {
-            AlertDialogHelper.create(viewContext, R.string.something_wrong_dialog, getString(R.string.error_login_attempts_exceeded))
-                .setNegativeCancelDismissButton()
-                .setPositiveButton(R.string.need_help) { dialog, _ ->
-                    dialog.dismiss()
-                    // The email is read from the field at the moment of the tap, and the same
-                    // attempts-exceeded text is sent along as the error description.
-                    actionsListener.onNeedHelpWithLogin(binding.etEmail.text.toString(), getString(R.string.error_login_attempts_exceeded))
-                }
-                .show()
+            showErrorWithAction(messageRes, R.string.need_help) {
+                // The email is read from the field at the moment of the tap, and the same
+                // attempts-exceeded text is sent along as the error description.
+                actionsListener.onNeedHelpWithLogin(binding.etEmail.text.toString(), getString(messageRes))
+            }
         } else {
             // Without the help option, this is the standard one-button error dialog.
-            showError(R.string.error_login_attempts_exceeded)
+            showError(messageRes)
         }
     }
 
@@ -140,15 +129,11 @@
     }
 
     override fun showContainerChangeConfirmationDialog() {
-        AlertDialogHelper.create(viewContext, R.string.something_wrong_dialog, getString(R.string.egym_change_container_confirmation))
-            .setNegativeCancelDismissButton()
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                // Only the positive button confirms; the negative button dismisses the dialog
-                // without any callback.
-                actionsListener.onContainerChangeConfirmed()
-            }
-            .show()
+        // Only the positive button confirms; the negative button dismisses the dialog without any
+        // callback.
+        showErrorWithAction(R.string.egym_change_container_confirmation, R.string.ok) {
+            actionsListener.onContainerChangeConfirmed()
+        }
     }
 
     /**
@@ -158,6 +143,31 @@
     private fun showError(messageRes: Int) =
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, R.string.something_wrong_dialog, messageRes)
 
+    /**
+     * The two-button counterpart of showError: the same title, a cancel button that only dismisses,
+     * and a positive button that dismisses the dialog first and then runs onPositive.
+     */
+    private fun showErrorWithAction(messageRes: Int, positiveLabelRes: Int, onPositive: () -> Unit) {
+        AlertDialogHelper.create(viewContext, R.string.something_wrong_dialog, getString(messageRes))
+            .setNegativeCancelDismissButton()
+            .setPositiveButton(positiveLabelRes) { dialog, _ ->
+                dialog.dismiss()
+                onPositive()
+            }
+            .show()
+    }
+
+    /**
+     * Swaps the inline progress bar with the form, so that exactly one of them is visible.
+     */
+    private fun setInlineLoading(isLoading: Boolean) {
+        // GONE removes the bar from the layout once the content returns.
+        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // INVISIBLE, unlike GONE, keeps the form's space in the layout, so the screen does not
+        // resize while the bar shows.
+        binding.contentContainer.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun afterChange(onChanged: (String) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
